In the home products section, binding a row unpacks the section into four separate arguments, one of them a view the holder already owns. Make the holder's product setup work from the section itself, so the fallback values live beside their use. Behaviour must not change.

At the end of bind, the section is taken apart before setupProductsData is called: the products come from a safe-call chain with let, then the holder's own rvHomeSection is passed in, then position with a fallback of -1 and subType with a fallback of an empty string. The helper is private to ProductsHolder, an inner class with viewBinding as a property, so the list argument tells it nothing it cannot reach itself. The other three all come from one object, so the signature is a wider restatement of that object.

I prefer to give the helper the section and let it derive the four values at its top. Keeping the local names productsData, sectionPosition, slugId and rvProducts means the body needs no rewording, and the comment about the clicks object closing over the last three stays true. Reading position and subType from the section inside the click handlers would be shorter still, but they would then be evaluated at tap time rather than fixed for the bind, so I keep them as local values.

The parameter stays nullable because bind itself accepts a nullable section. When the section, its data or its product list is null, the let block is skipped today; the helper will return early instead. That return leaves only the helper, so styleByPosition still runs afterwards in bind. An empty, non-null list still goes through to the adapter, as it does now.

For a section with products, position 3 and subType "offers", the helper works with 3 and "offers" both before and after. With position and subType both null it gets -1 and "" either way. A test should pin those two cases through the item tap callback, plus a null product list leaving the strip's adapter unset on a fresh holder. DynamicPageViewModel constructs the section adapter, and its constructor is untouched, so nothing there has to follow.

@@ -124,12 +124,11 @@
     inner class ProductsHolder(val viewBinding: LayoutHomeSectionV2Binding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        private fun setupProductsData(
-            productsData: ArrayList<ProductListResponseModel.Data.ProductModel>,
-            rvProducts: ShimmerRecyclerViewX,
-            sectionPosition: Int,
-            slugId: String
-        ) {
+        private fun setupProductsData(sectionDetail: HomeSectionListModelV2.SectionDetail?) {
+            val productsData = sectionDetail?.data?.productsWithOffer ?: return
+            val rvProducts = viewBinding.rvHomeSection
+            val sectionPosition = sectionDetail?.position ?: -1
+            val slugId = sectionDetail?.subType ?: ""
             // The clicks object closes over sectionPosition, slugId and rvProducts from this bind,
             // so they stay fixed until the next bind builds a new adapter.
             adapter = ProductHorizontalListAdapter(
@@ -197,14 +196,7 @@
                 }
             }
 
-            sectionDetail?.data?.productsWithOffer?.let {
-                setupProductsData(
-                    it,
-                    viewBinding.rvHomeSection,
-                    sectionDetail.position ?: -1,
-                    sectionDetail.subType ?: ""
-                )
-            }
+            setupProductsData(sectionDetail)
             // Called with the position from onBindViewHolder, which is always 0 here.
             DealerHomeViewFactory.styleByPosition(mContext, viewBinding.root, position)
         }
